When reading a stored process status breaks off partway, the metarules results can still come back as OK, because only what arrived is judged. A read failure should make the results not OK and be reported against the subject being read, or without a subject if none is open, so lost errors are not taken for success.

When readLine throws, the catch block in checkStatusResult only writes a debug message, and what was parsed up to then is evaluated as if it were the whole status. The documented rule is that each subject must report OK, but a subject that never arrived cannot break that rule. A truncated status whose subjects so far all said ok therefore passes.

Take a stream that gives subject=S1 and ok, then throws. Today S1 keeps a true _statusOK, nothing records the failure, and the results stay OK. With the change S1's _statusOK goes back to false and its message says that the status could not be read to its end. If the stream throws while subjectName is null, the same happens to the "sp" entry, so a break between subjects is recorded too. Failing S1 after its ok is deliberate: an MAError line for it may be among the lines that were lost.

Calling setResultsOK(false) in the catch block would be shorter, but it would leave no failed subject behind. The metadata generation code logs getReturnCodes and asks for getListOfProblems, so it would probably learn of a failure with no entry explaining it. Marking an entry failed lets the evaluation after the loop treat it like any other failed subject. I set only the message, and only when it is null, so an MAMsg already read for that subject survives. The error code I leave alone, as the later step probably fills in its usual default.

A stream that throws on its very first read now gets an "sp" entry of its own, so the code and message handed to the caller there probably become more specific than the generic ones; that still has to be checked. A test should use an InputStream that throws after a chosen number of lines and pin down three cases: after an ok, while no subject is open, and after an MAMsg, whose text must be kept. A status read to its end never enters the catch block, so its outcome does not move.

@@ -161,7 +161,9 @@
     /**
      * checkStatusResult examines results of a stored process and updates the
      * value of ResultsOK. Each subject must report the "OK" value for
-     * ResultsOK to stay true. Any returned keywords are stored with the
+     * ResultsOK to stay true, and the stream must be read to its end. If
+     * reading fails, the subject being read is marked failed, or the "sp"
+     * entry if no subject is open. Any returned keywords are stored with the
      * subject they were reported for.
      * 
      * @param inStream
@@ -259,8 +261,17 @@
         }
         catch (IOException ioe)
         {
-            // A read error is only logged. Whatever was parsed so far is still evaluated below.
+            // A read error leaves the status incomplete. The subject being read is marked failed
+            // even if its ok line was seen, since an MAError line may have been lost. With no
+            // subject open, the failure goes to the "sp" entry.
             getLog().debug("IOException when checking status.txt in MAMetaRulesResultData2", ioe.getMessage());
+            SubjectResultData unfinished = getSubjectResultData(subjectName);
+            unfinished._statusOK = new Boolean(false);
+            // A message already reported for the subject is kept.
+            if (unfinished.MAERRORMESSAGE == null)
+            {
+                unfinished.MAERRORMESSAGE = "The status returned by the stored process could not be read to its end.";
+            }
         }
         finally
         {
